Some changes to a user's voice state in a room happen without a word on screen. Refusing the microphone permission takes the user off the mic and discards their host role unexplained. A room whose voice engine type the app does not recognise just stays silent. When a room is finished, everyone who has to leave is put out with no message. In each of these three cases the user should see a short Chinese message saying what happened. One refusal should not repeat its message. Who leaves, who is dropped and who keeps listening must stay the same.

Three branches here change what the user can hear or do and show nothing. On a refused recording permission, the callback clears runnableSet, joins as a listener if a token is still saved in pendingAudioToken, and calls dropMic. In the engine switch, the default label is a bare return. In the room-finishing code, the else branch calls leaveChannel and ends. Each branch does something reasonable, but from the user's side a seat disappears, a room is mute, or a screen closes for no stated reason.

The cause is simply that nothing in these branches addresses the user, so the remedy is a short message in each, with no change to what they do. A toast fits better than a dialog. None of the three events asks for a decision, and a dialog would have to survive a room screen that is probably closing at that moment in the finished-room case. ToastUtils.showLong accepts plain text, so nothing new is needed to show it.

For the wording I put three constants next to TAG. String resources would be the more usual home, and the texts should move there if the app gets translated. Keeping them here lets the wording sit close to the conditions it describes. The permission text says that recording was not allowed, that the user has been taken off the mic, and that listening still works. That last part matters because a host join that was waiting becomes a listener join, so the user is not cut off from the room.

The refusal needs the most care. More than one permission request can probably be open at once, since the join and a later role change each queue a task and ask. Every request then reports its own denial, and an unconditional toast would repeat itself. The queue already tells them apart: the first denial finds tasks in it and empties it, so a second one finds nothing. I therefore record whether runnableSet has anything before clearing it, and show the text only when it had. The check has to come before the clear, otherwise it would always find an empty set.

Take a user with a waiting join and a waiting role change, so runnableSet holds two tasks. Today the first denial clears both, joins as listener with the saved token and calls dropMic, all silently, and a second denial calls dropMic again. With the new code the same calls happen in the same order, the first denial ends with the toast, and the second finds an empty set and adds no text. A separate flag for "already told" would need resetting at the right time, which the queue does for free. Since the refusal now has four steps, I move it out of the nested callback into a private method, which keeps the callback readable.

For the engine type, 1 selects Agora and continues. A value such as 3 reaches default and returns, leaving the user to guess whether the room is quiet or broken. With the new code 3 still returns at the same point but first says that this version does not support the room's voice. I do not make the user leave, because that would be a different decision from the present one.

In the finished-room case, suppose the current user id is 12 and the target uid is 34, and the early return above does not apply. Today 12 leaves with no explanation; afterwards 12 leaves and then sees that the room has ended. If the target is also 12, the first branch still does nothing, and it stays silent because that user is not removed.

It still has to be checked that dropMic and leaveChannel do not show a message of their own, as the two texts would then compete. A test should pin down one toast for two consecutive denials with dropMic called both times, a toast and no join for engine type 3, and a toast in the finished-room case only for a user who actually leaves.

@@ -57,6 +57,14 @@
 public class MVoiceVoiceTalkContainer extends BaseContainer<AbsRoomModel, ViewDataBinding> implements IAudioListener {
 
     private static final String TAG = "VoiceTalkContainer";
+
+    // 录音权限被拒绝而下麦时的提示
+    private static final String TIP_RECORD_DENIED = "未获得录音权限，已为您下麦，您仍可继续收听";
+    // 房间的音频引擎类型无法识别时的提示
+    private static final String TIP_ENGINE_UNSUPPORTED = "当前版本不支持该房间的语音，暂时无法收听和发言";
+    // 房间结束而离开时的提示
+    private static final String TIP_ROOM_FINISHED = "房间已结束，您已离开";
+
     // 用于接收语音房间流的麦位信息
     private final Observer<List<MVoiceRoomMcInfoBean>> micObserver = this::initMicListData;
     //是否监听过麦上列表,防止重复监听
@@ -230,17 +238,29 @@
                     }
                     runnableSet.clear();
                 }else{
-                    // On denial the queued host tasks are discarded. A queued host join is
-                    // replaced by a listener join with the saved token, and the user is removed
-                    // from the mic via the mic module.
-                    runnableSet.clear();
-                    if (pendingAudioToken != null) {
-                        joinAsListener(pendingAudioToken);
-                        pendingAudioToken = null;
-                    }
-                    ServiceCenter.getService(IMicModuleService.class).dropMic(mBaseViewModel.getUserId(), getActivity());
+                    onRecordAudioDenied();
                 }
             });
+        }
+    }
+
+    /**
+     * 录音权限被拒绝，放弃主播任务并下麦，同时告知用户原因
+     */
+    private void onRecordAudioDenied() {
+        // Every open request reports its own denial. Only the first one still finds queued tasks,
+        // so the tip is shown once per refusal.
+        boolean hasQueuedHostTask = !runnableSet.isEmpty();
+        // The queued host tasks are discarded. A queued host join is replaced by a listener join
+        // with the saved token, and the user is removed from the mic via the mic module.
+        runnableSet.clear();
+        if (pendingAudioToken != null) {
+            joinAsListener(pendingAudioToken);
+            pendingAudioToken = null;
+        }
+        ServiceCenter.getService(IMicModuleService.class).dropMic(mBaseViewModel.getUserId(), getActivity());
+        if (hasQueuedHostTask) {
+            ToastUtils.showLong(TIP_RECORD_DENIED);
         }
     }
 
@@ -283,6 +303,9 @@
                 engineType = RTCEngineType.Agora;
                 break;
             default:
+                // No channel can be joined for this type, so the user is told why the room is
+                // silent; they are not made to leave.
+                ToastUtils.showLong(TIP_ENGINE_UNSUPPORTED);
                 return;
         }
 
@@ -447,6 +470,8 @@
             //当前用户是目标用户时不处理
         } else {
             ServiceCenter.getService(IChannelJoinService.class).leaveChannel(getContext(), mBaseViewModel);
+            //告知用户离开的原因
+            ToastUtils.showLong(TIP_ROOM_FINISHED);
         }
     }
 
